SummaryPanel always draws every block of every split, so a long run with many splits becomes a long column in which one split is hard to find. Let callers opt in, through a `collapsibleSplits` parameter that is off by default, to splits the user can fold by tapping the split's title. Splits start open, and a marker beside the title shows whether a split is open or folded. Screen readers should be able to tell this too. A split without a title always stays open. Folding should survive activity recreation. Existing calls must draw exactly what they draw today.

SummaryPanel takes only a `SummaryState`, so a caller has no say in how much of the splits part appears. Inside the loop over `summary.splitsSummary.splits`, each split gets a 16dp gap, then its title if it has one, and then `split.blocksInfo.forEach` runs unconditionally. Each block adds its own title and a full-width row beneath it. The height of the panel therefore grows with the total number of blocks, and the user has no way to shorten it.

The split title is the natural place for the control. It already names the group of blocks below it, so tapping it to fold that group needs no extra wording. One switch for the whole splits section would be simpler, but it would hide everything at once and would not help someone who wants to compare two particular splits. Folding single blocks would be too fine, because each block title would remain and the column would still be long.

I make this an option with a default of false. A titled split that reacts to taps and carries a marker looks and behaves differently from plain text, and some screens probably want the static version. A trailing parameter with a default value keeps every call of the form `SummaryPanel(summary)` compiling in source. With the default, a titled split still goes through the same `Text` call with `text1Bold` and the primary colour, and its blocks are always drawn.

The title is optional, and that decides the main edge case. A split whose title is null has nothing to tap, so if it could be folded the user could never open it again. I compute `collapsible` as `collapsibleSplits && title != null` and draw the blocks when `expanded || !collapsible`. An untitled split is then open whatever the option says. The same condition means that if a caller turns the option off while a split is folded, its blocks come back instead of staying hidden without a control.

The open or folded state belongs to the panel rather than to the caller. It is a viewing preference, not part of the summary, and pushing it into `SummaryState` would mix display details into the data. I hold one Boolean per split inside the loop, so each split has its own value by position, and two splits with equal titles still fold separately. Using `rememberSaveable` instead of plain `remember` keeps the choice when the activity is recreated, for example on rotation. A Boolean can be saved without a custom saver.

The state is also keyed on the title. If the panel receives another summary and a different title lands at the same position, that split starts open again, which avoids hiding blocks the user has never seen. The key is not a true identity: if the new summary has the same title at the same position, the split stays folded. I accept that, because the marker still shows that it is folded and one tap opens it. A stable identifier on the split would be stricter, but I would have to check whether the model offers one, and the feature does not need it.

The tappable title becomes a small private composable, `SplitToggle`. It is a full-width clickable row with the title taking the free width and a marker at the end, "▾" when open and "▸" when folded. I use plain characters because they need no icon dependency and no translation. A screen reader would read such a character awkwardly, so the marker's semantics are cleared. The row exposes the standard `collapse` action while open and the `expand` action while folded, which lets accessibility services tell the state without any new text.

Take a summary with two splits: one titled "Intervals" with three blocks, and one with a null title and one block. Today the loop draws "Intervals", three block titles with their rows, and then the fourth block. With `collapsibleSplits = true` the first composition draws the same blocks, plus "▾" beside "Intervals". After one tap `expanded` is false for that split, so its three blocks disappear, the marker becomes "▸", and the untitled split still shows its block. A second tap restores the three blocks. With the parameter omitted, tapping "Intervals" does nothing, as now.

The 16dp gap stays outside the condition, so a folded split still keeps its distance from its neighbours and the comment about the gap remains true. The opening comment and the KDoc of SummaryPanel describe what is drawn, so both need to mention folding. The body of the block loop can stay as it is, since the condition only guards the `forEach` call.

A Compose test should pin down that the default call shows all blocks and gives the title no click action. With the option on, it should check that tapping one title hides only that split's blocks, that a second tap brings them back, and that an untitled split always shows its blocks. Two further cases are worth having: a folded split stays folded after state restoration, and a changed title at the same position opens the split again. The semantics check should expect `collapse` on an open split and `expand` on a folded one.

@@ -2,10 +2,12 @@
  * Draws a run or walk summary. An Empty state shows only its title. A Filled state shows a row of
  * three global totals, then the splits heading, an optional note on incomplete splits, and each
  * split's optional title over its blocks, with three metrics per block. Metric stacks a caption
- * over a formatted value. The value's text is taken from a MeasurementFormatter.
+ * over a formatted value. The value's text is taken from a MeasurementFormatter. On request, a
+ * titled split can be folded down to its title by tapping it.
  */
 package app.feedback
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,7 +15,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.measure.MeasurementFormatter
 import app.measure.MeasurementValue
@@ -24,9 +34,12 @@
 /**
  * The run/walk totals (time, distance, average pace) and then each split's blocks with their
  * metrics; an empty summary shows its text alone.
+ *
+ * With [collapsibleSplits] set, tapping a split's title hides or shows its blocks. Every split
+ * starts open, and a split without a title always stays open.
  */
 @Composable
-fun SummaryPanel(summary: SummaryState) {
+fun SummaryPanel(summary: SummaryState, collapsibleSplits: Boolean = false) {
     // The typography is read once and used for every text in the panel.
     val styles = LocalTypography.current
     Column(Modifier.fillMaxWidth()) {
@@ -48,8 +61,19 @@
                 // heading.
                 summary.splitsSummary.splits.forEach { split ->
                     Spacer(Modifier.height(16.dp))
-                    split.title?.let { Text(it, style = styles.text1Bold, color = styles.text.primary) }
-                    split.blocksInfo.forEach { block ->
+                    val title = split.title
+                    // An untitled split has nothing to tap, so it can never be folded.
+                    val collapsible = collapsibleSplits && title != null
+                    // Keyed on the title, so a different split at this position starts open.
+                    var expanded by rememberSaveable(title) { mutableStateOf(true) }
+                    if (title != null) {
+                        if (collapsible) {
+                            SplitToggle(title, expanded, onToggle = { expanded = !expanded })
+                        } else {
+                            Text(title, style = styles.text1Bold, color = styles.text.primary)
+                        }
+                    }
+                    if (expanded || !collapsible) split.blocksInfo.forEach { block ->
                         Text(block.title, style = styles.text2Bold, color = styles.text.primary)
                         Row(Modifier.fillMaxWidth()) {
                             // The list is typed as SplitMetric so the loop can read label and
@@ -62,6 +86,37 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * A split title that can be tapped, with a marker at the end of the row that shows whether the
+ * split is open or folded.
+ */
+@Composable
+private fun SplitToggle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    val styles = LocalTypography.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // The action on offer tells accessibility services the current state.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    ) {
+        Text(title, Modifier.weight(1f), style = styles.text1Bold, color = styles.text.primary)
+        // The marker is only visual, so screen readers skip it.
+        Text(
+            if (expanded) "▾" else "▸",
+            Modifier.clearAndSetSemantics { },
+            style = styles.text1Bold,
+            color = styles.text.primary
+        )
     }
 }
 
